Music zone cards and shortcut tiles on the home screen only react to a tap. Holding a finger on one does nothing of its own, and the release counts as an ordinary tap, so a screen has no natural place for secondary actions on a row. Let a screen optionally be told when a music card or shortcut tile is long-pressed, including which row and which view was pressed, and let it decide whether the press is used up. Screens that do not ask for this must compile and behave exactly as now. The camera row stays as it is.

Today the row view of a music card gets only a click listener, and so does the row view of a shortcut tile, where holder.itemView.setOnClickListener follows the image and title being set. The adapter keeps one callback field, mOnZoneItemClickListener, and one setter for it. Nothing in these places registers for a long press, so a held finger is not a gesture the screen can see. Android treats it as a slow click and delivers the tap when the finger lifts.

The obvious route is another method on OnZoneItemClickListener, but that interface is already implemented outside the adapter: MusicZoneFragment builds an anonymous OnZoneItemClickListener and hands it to setOnZoneItemClickListener. A new abstract method would stop that class compiling. A default method would avoid it, but on older Android versions it depends on how the build desugars interfaces, which I would have to check. A separate interface, OnZoneItemLongClickListener, with its own field and setter has neither problem and makes the feature plainly optional.

The callback is onItemZoneLongClick, and it takes the position and the pressed view. The position is what the caller needs to find the row, and it matches how taps already tell rows apart, as the comment above the card's click listener says. The view is there because the likeliest use of a long press is a small popup menu, which needs something to anchor to. Without it the screen would have to dig the view out of the RecyclerView again.

The return value matters more than it looks. Android's OnLongClickListener returns a boolean: true means the press is consumed, false means the framework carries on and still sends the click on release. I pass the screen's own answer straight through, and return false when no long-press listener is set. Always returning true would be wrong, because a slow tap on a card would then go nowhere on a screen that never asked for the feature.

Take the row at position 2, a music card, with only a click listener registered. Under the present lines, holding it and letting go gives one tap for position 2. Under the new lines the long-press handler runs first, finds mOnZoneItemLongClickListener null and returns false, so the same tap for position 2 follows. If a long-press listener is set and returns true, onItemZoneLongClick receives 2 and the card's view, and no tap comes after. If it returns false, it receives the same arguments and the tap still arrives.

I attach the handler at bind time for both row kinds and read the field only when the press happens. The setter can therefore be called before or after rows are bound, and passing null switches the feature off again without rebinding anything. Each bind replaces the handler on the row view, so a recycled row reports the position of its latest bind. That position is captured just as it is for taps, so it shares their limit: if the list shifts without the row being bound again, it can be out of date. I would rather have both gestures agree than have one of them look up the position differently.

Two boundaries are deliberate. The handler sits on the row view, so controls on the music card that take their own taps probably keep the touch, and holding one of those is not reported as a press on the card. The camera row gets nothing: the task leaves it alone, and a long press there has no evident meaning.

A test should bind a music card and a shortcut tile and call performLongClick on each row view. With no long-press listener it should get false, and performClick should still reach the tap callback. With a listener set after binding, the position and view should match the row and the return value should be whatever the listener gave, for both true and false. Setting the listener back to null should bring the first result back.

@@ -40,6 +40,8 @@
     private Context mContext;
 
     private OnZoneItemClickListener mOnZoneItemClickListener;
+    // Optional; while it is null a long press is not consumed and ends as a normal tap.
+    private OnZoneItemLongClickListener mOnZoneItemLongClickListener;
 
     public HomeMusicZoneAdapter(Context context, List<HomeInfoTypeI> list) {
         mContext = context;
@@ -195,6 +197,18 @@
                 });
 
 
+                // A long press on the card goes to the optional long-click listener, which decides
+                // whether the press is consumed.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnZoneItemLongClickListener != null) {
+                            return mOnZoneItemLongClickListener.onItemZoneLongClick(position, v);
+                        }
+                        return false;
+                    }
+                });
+
                 // A tap elsewhere on the card reports onItemZoneClick, the same callback the other
                 // tiles use, so the listener tells rows apart by position.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +227,16 @@
                 OtherZoneInfo zoneInfo = (OtherZoneInfo) homeInfoTypeI;
                 ((OtherViewHolder) holder).mIvImg.setImageResource(zoneInfo.getImgRes());
                 ((OtherViewHolder) holder).mTvImg.setText(zoneInfo.getTitle());
+                // Tiles report long presses the same way as music cards.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnZoneItemLongClickListener != null) {
+                            return mOnZoneItemLongClickListener.onItemZoneLongClick(position, v);
+                        }
+                        return false;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,4 +340,23 @@
     public void setOnZoneItemClickListener(OnZoneItemClickListener onZoneItemClickListener) {
         mOnZoneItemClickListener = onZoneItemClickListener;
     }
+
+    /**
+     * Optional callback for long presses on music cards and shortcut tiles. The camera row does
+     * not report them.
+     */
+    public interface OnZoneItemLongClickListener {
+        /**
+         * Receives the row's index in the adapter's list and the pressed row view. Return true to
+         * consume the press, or false to let the normal tap follow on release.
+         */
+        boolean onItemZoneLongClick(int position, View v);
+    }
+
+    /**
+     * Sets the long-press callback; it may be set after rows are bound, and null turns it off.
+     */
+    public void setOnZoneItemLongClickListener(OnZoneItemLongClickListener onZoneItemLongClickListener) {
+        mOnZoneItemLongClickListener = onZoneItemLongClickListener;
+    }
 }
